The massagist list can end up mixing results from different searches. If the keyword, a filter or the position changes while an earlier request is still unanswered, the late answer lands in the new list. Scrolling for more after touching a filter without confirming it fetches the next page under other conditions than the rows above it. A location fix that arrives late also continues from whatever page was reached. The list should only ever show rows of the latest search, with every further page fetched under the same conditions as its first page.

The list on this screen is paged through one shared counter, pageNum, and every request is put together inside loadMassagists from whatever the fields hold at that moment. Nothing ties a reply to the request that caused it, and nothing ties page 2 to the conditions under which page 1 was fetched. Both gaps have the same visible result: rows of two different searches in one list.

The first gap is about replies. loadMassagists creates a presenter only when the field is null, so one presenter serves every request, and starting a new query does nothing about a request still on its way. The result handler probably looks at pageNum to decide whether a reply replaces the list or extends it. That is only correct if pageNum still describes the request being answered.

Take someone typing "a" and then "ab" quickly, with each keystroke reloading page 1. Under the present lines both requests leave with pageNum 1 and both may answer. If the reply for "a" comes first and moves the counter to 2, the reply for "ab" is then taken for a further page and its rows go underneath the rows for "a". If the replies come in the other order, the rows for "a" end up below the right ones. Either way the list no longer matches the keyword.

With the new lines, loadMassagists detaches the previous presenter before it creates the next one, so the request for "a" is dropped as soon as "ab" is asked for. Only one reply can arrive, and it is the one that belongs to the current pageNum. This rests on a detached presenter delivering nothing to its view, which is probably how detachView works, since a fragment has to detach its presenter when it goes away; it is the one outside behaviour I still want to check.

I considered stamping requests with a number and ignoring replies with an old one. The presenter is handed only a map and the fragment itself, so the number has no way back without changing the presenter or wrapping the view. Holding new queries back until the old one answers is worse, because a reply that never comes would block the list. Detaching needs nothing new from other classes.

The rule applies to every load, not only to page 1. If the same page is asked for twice, two answers could each advance the counter and a page would be skipped. Letting the newest request win covers that too, and I do not need a separate condition for it.

The second gap is about conditions. The comment above the sex tabs says a choice only moves the highlight and takes effect on the next list load. Scrolling to the end is also a list load. Suppose page 1 was fetched without a sex filter, then the male tab sets sex to 0 and the panel is closed without confirming. Today the request for page 2 is built from the current fields, so it asks for pageNum 2 with sex 0, and the filtered rows are appended to unfiltered ones.

So I keep the conditions of page 1 in listQuery. When pageNum is 1 they are built afresh by buildListQuery; for later pages the stored map is copied and only pageNum is put on top. In the example, page 2 goes out without sex, exactly like page 1, and the choice applies once the list starts over. Copying matters because the presenter may add entries of its own to the map it receives, and those should not leak into the next page.

Rebuilding on page 1 rather than in each click handler keeps the rule in one place. Every path that starts over already sets pageNum to 1 as the header comment says, so the handlers can stay as they are. The null check on listQuery is only there so that a load can never go out without conditions. The shared address is part of the stored conditions as well, so an address picked elsewhere does not change the coordinates halfway down a list.

The location listener is the path that breaks the convention. It calls loadMassagists without touching pageNum. If a sort tab has already loaded page 1 with the fallback position while the fix was pending, the counter is at 2 when the fix comes, and the present line requests page 2 for the new position. The first page around the real position is then never fetched. The new lines scroll to the top, set pageNum to 1 and load, so the list for the new position is complete.

That does mean a late fix sends a reader who has already scrolled back to the top, even if a manually chosen address is in force and the coordinates do not matter. I accept that. A fix is only requested as part of loading or reloading the list, and a reload from page 1 is always correct, whereas the present behaviour silently fetches one more page.

Two places reset pageNum before any request goes out. Pull-to-refresh sets it to 1 and may then wait for a fix; the 30-minute check does the same and may wait for a fix or for a permission answer. A further page still in flight at that point would arrive while the counter says 1 and pass for a first page. Both places therefore drop the outstanding request at the moment they reset the counter, instead of leaving it to the later load.

The 30-minute check exists twice, in onHiddenChanged and onResume, with the same body and only a different visibility condition. Since both need the same correction I move the body into relocateIfStale and leave each callback its own condition. The threshold and the restart of the timer stay as they are, including the restart while a manual address is set. This path also stops the loader and both list indicators after dropping the request, because the user may be faced with a permission question next, and if that is dismissed no reply would come to stop them. When a load or a fix does follow, the loader is shown again. Pull-to-refresh keeps its spinner, as a load always follows there.

A caller notices two more effects: a failure of a superseded request probably no longer raises its message, and presenters are now created per request. Tests should pin down that two quick keyword changes leave only the rows of the second, that a further page after an unconfirmed sex choice is sent without it, and that a fix arriving with pageNum at 2 produces a request for page 1. A refresh started while a further page is unanswered deserves a case as well, with that late answer showing up nowhere. The activity and the existing tests use the same members as before, such as adapter, lastRefreshTime and onRefresh, and none of those change their shape.

@@ -2,10 +2,12 @@
  * Shows a paged list of massagists that the user can filter by sort order, sex, age band and
  * nickname, around the current location or an address the user picked. The fragment requests
  * location permission, asks the Tencent location SDK for one fix through a static listener, and
- * then builds the request map in loadMassagists. Results come back through the MassagistListView
- * and CollectView callbacks. The shared state is pageNum, the filter fields, latitude/longitude
- * and locationResolved; each new query resets pageNum to 1 before calling loadMassagists. A timer
- * based on lastRefreshTime locates again once 30 minutes have passed.
+ * then requests the list in loadMassagists. Results come back through the MassagistListView and
+ * CollectView callbacks. The shared state is pageNum, the filter fields, latitude/longitude,
+ * locationResolved and listQuery; each new query resets pageNum to 1 before calling
+ * loadMassagists, which then takes the conditions afresh, while later pages repeat those of
+ * page 1. Only the latest list request may answer. A timer based on lastRefreshTime locates again
+ * once 30 minutes have passed.
  */
 package com.zaltaro.massage.massagist.fragment;
 
@@ -222,8 +224,9 @@
                 llScreen.setVisibility(View.GONE);
                 break;
 
-            // Selecting a sex only moves the highlight. The value takes effect on the next list
-            // load, such as Confirm or a sort tab.
+            // Selecting a sex only moves the highlight. The value takes effect the next time the
+            // list starts over from page 1, such as Confirm or a sort tab; load-more keeps the
+            // conditions of the list on screen.
             case R.id.tv_male_massagist:
 
                 sex = 0;
@@ -629,7 +632,11 @@
                     }
 
                     // Loads without the loader whether or not a usable fix arrived. Without
-                    // coordinates, loadMassagists falls back to its fixed pair.
+                    // coordinates, loadMassagists falls back to its fixed pair. The list starts
+                    // over from page 1, because pages loaded while the fix was pending belong to
+                    // the previous position.
+                    fragment.srvMassagist.scrollToPosition(0);
+                    fragment.pageNum = 1;
                     fragment.loadMassagists(false);
 
                     // Unregisters the listener. If the fragment is no longer attached,
@@ -695,20 +702,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when the fragment is shown again through hide/show at least 30 minutes after the
-        // last refresh. lastRefreshTime > 0 means onViewCreated has run. The timer restarts even
-        // if no reload follows, for example while a manual address is set.
-        if (!hidden && lastRefreshTime > 0 && (System.currentTimeMillis() - lastRefreshTime) >= THIRTY_MINUTES) {
-            lastRefreshTime = System.currentTimeMillis();
-            SearchAddrbean addr = AppUtils.searchAddress;
-            // Locates again only when no address was chosen or the chosen one is location-based.
-            // Clearing locationResolved keeps requestLocation from returning early.
-            if (addr == null || addr.isLoc()) {
-                locationResolved = false;
-                pageNum = 1;
-                srvMassagist.scrollToPosition(0);
-                checkLocationPermission(true);
-            }
+        // The fragment is shown again through hide/show.
+        if (!hidden) {
+            relocateIfStale();
         }
     }
 
@@ -717,15 +713,39 @@
         super.onResume();
         // Same rule as onHiddenChanged. isVisible() leaves out a hidden fragment, whose return is
         // handled by onHiddenChanged.
-        if (isVisible() && lastRefreshTime > 0 && (System.currentTimeMillis() - lastRefreshTime) >= THIRTY_MINUTES) {
-            lastRefreshTime = System.currentTimeMillis();
-            SearchAddrbean addr = AppUtils.searchAddress;
-            if (addr == null || addr.isLoc()) {
-                locationResolved = false;
-                pageNum = 1;
-                srvMassagist.scrollToPosition(0);
-                checkLocationPermission(true);
-            }
+        if (isVisible()) {
+            relocateIfStale();
+        }
+    }
+
+    /**
+     * Locates again and restarts the list when at least 30 minutes have passed since the last
+     * refresh. lastRefreshTime > 0 means onViewCreated has run. The timer restarts even if no
+     * reload follows, for example while a manual address is set.
+     */
+    private void relocateIfStale() {
+
+        if (lastRefreshTime <= 0 || (System.currentTimeMillis() - lastRefreshTime) < THIRTY_MINUTES) {
+            return;
+        }
+
+        lastRefreshTime = System.currentTimeMillis();
+        SearchAddrbean addr = AppUtils.searchAddress;
+        // Locates again only when no address was chosen or the chosen one is location-based.
+        // Clearing locationResolved keeps requestLocation from returning early.
+        if (addr == null || addr.isLoc()) {
+            locationResolved = false;
+            pageNum = 1;
+
+            // A page still on its way must not pass for the new page 1. Its indicators stop here,
+            // since no load follows if the permission question is dismissed.
+            dropListRequest();
+            frLoading.setVisibility(View.GONE);
+            srvMassagist.completeLoadMore();
+            srvMassagist.completeRefresh();
+
+            srvMassagist.scrollToPosition(0);
+            checkLocationPermission(true);
         }
     }
 
@@ -741,14 +761,57 @@
     }
 
     /**
-     * Builds the query from the current page, filters and coordinates, then hands it to the
-     * presenter. Results arrive later in getMassagistListResult or requestFailureWithCode.
+     * The conditions page 1 was requested with: coordinates, order, filters and keyword, without
+     * the page number. Later pages repeat them, so one list never mixes two queries.
+     */
+    private Map<String, String> listQuery;
+
+    /**
+     * Requests page pageNum from the presenter. Page 1 takes the conditions as they are now, later
+     * pages repeat those of page 1. Results arrive later in getMassagistListResult or
+     * requestFailureWithCode.
      */
     private void loadMassagists(boolean showLoading) {
 
+        if (pageNum == 1 || listQuery == null) {
+            listQuery = buildListQuery();
+        }
+
+        Map<String, String> map = new HashMap<>(listQuery);
+
+        map.put("pageNum", pageNum + "");
+
+        // A new presenter for every request: the previous one is detached, so a late answer to an
+        // older request cannot be taken for the answer to this one.
+        dropListRequest();
+        massagistListPresenter = new MassagistListPresenter(MassagistFragment.this);
+
+        if (showLoading) {
+            frLoading.setVisibility(View.VISIBLE);
+        }
+
+        massagistListPresenter.requestMassagistList(map);
+    }
+
+    /**
+     * Detaches from the list request that may still be unanswered. Needed wherever pageNum goes
+     * back to 1 without an immediate load.
+     */
+    private void dropListRequest() {
+
+        if (massagistListPresenter != null) {
+            massagistListPresenter.detachView();
+            massagistListPresenter = null;
+        }
+    }
+
+    /**
+     * Collects the current filters, keyword and coordinates for a list that starts at page 1.
+     */
+    private Map<String, String> buildListQuery() {
+
         Map<String, String> map = new HashMap<>();
 
-        map.put("pageNum", pageNum + "");
         map.put("pageSize", "" + pageSize);
 
         /**
@@ -794,15 +857,7 @@
         if (!TextUtils.isEmpty(edtKey.getText().toString().trim()))
             map.put("nickname", edtKey.getText().toString().trim());
 
-        // Created lazily, including again after onDestroy has nulled it.
-        if (massagistListPresenter == null)
-            massagistListPresenter = new MassagistListPresenter(MassagistFragment.this);
-
-        if (showLoading) {
-            frLoading.setVisibility(View.VISIBLE);
-        }
-
-        massagistListPresenter.requestMassagistList(map);
+        return map;
     }
 
     /**
@@ -1000,8 +1055,10 @@
     public void onRefresh() {
         // Pull-to-refresh starts again from page 1. It locates again only when there is no manual
         // address, or a location-based one, and permission is granted; the listener then loads. In
-        // every other case it loads directly.
+        // every other case it loads directly. An unanswered request is dropped at once, so that it
+        // cannot pass for page 1 while the location is pending.
         pageNum = 1;
+        dropListRequest();
 
         String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
